The toast shown after saving all QA pen entries says "17", but that number is typed by hand. It is right only while someone remembers to change it whenever a save call is added or removed, and a comment beside it asks for exactly that. A forgotten update would tell a tester the wrong number of entries. The reported number should always follow from the saves that actually run, with no second place to maintain. Today's saves, their order, the behaviour when one of them fails and the toast's wording must all stay as they are.

The first click item launches a coroutine with launchWhenResumed and calls seventeen save functions on penDebugOperations, one statement after another. It then shows a toast with the literal text "17 QA test pen entries saved. Nice." Nothing in the code connects the calls to the number. The only link is a comment saying that the 17 matches the calls above and has to be kept in sync. When a comment has to ask for that, the code is storing the same fact twice.

The number is correct today. I count one fully incomplete save, five that omit one field, four that omit two, two with zero insulin, two airshots, two plain injections and one legacy save, which makes seventeen. The weakness shows at the next change to that sequence. The compiler accepts an eighteenth call without complaint, the toast still claims 17, and a tester comparing that number with the stored entries starts looking for a problem in the wrong place.

The clearer idiom is to treat the saves as data. I put them in a private list, qaEntrySaves, whose elements have the type suspend () -> Unit. The click lambda then invokes each element and builds the toast from qaEntrySaves.size. Adding or removing a save becomes a single change in the list, and both the work done and the number reported follow from it. The sync comment has no purpose after that, so it goes away.

I considered a counter that is incremented after each call. It would need seventeen increments or a wrapper around every call, and it is just as easy to forget. Moving the 17 into a named constant would only relocate the duplication. Having the save functions report how many entries they wrote would mean changing PenDebugOperations, which is far too wide a change for a toast in a debug section. The list solves the problem where it arises.

For the elements I prefer small lambdas such as { penDebugOperations.saveBolusAirshot() } to bound callable references. A lambda with the expected type suspend () -> Unit accepts a call whether or not the called function is itself suspending, and it ignores any result. The calls in the click item already discard whatever they return, so lambdas assume nothing new about the signatures in PenDebugOperations. They also keep each line close to the statement it replaces.

Order and failure behaviour need care, because the comment at the top of the coroutine promises both. The saves run one after another, and if one throws, the rest and the toast are skipped. listOf keeps its arguments in order, and forEach is inline, so each save() is called directly in the coroutine and completes before the next one starts. An exception leaves the loop and the coroutine body just as it leaves the plain sequence of statements. That comment therefore stays true word for word. I launch nothing in parallel and catch nothing.

Two runs show the effect. With the present seventeen saves, both versions show "17 QA test pen entries saved. Nice." If an eighteenth save is added, the present code still shows 17 unless the literal is changed too, whereas the new code shows 18 because the list has eighteen elements. On the failure side, if saveBolusAirshot throws, twelve saves have already completed in either version, the remaining four are never attempted, and no toast appears.

The list has to be declared above items. Property initialisers run in declaration order, and the click lambda inside the items initialiser refers to qaEntrySaves, so declaring it first means that it is initialised before anything mentions it. Building it at construction performs no saves, because each element only captures penDebugOperations and runs when it is invoked. The constructor keeps its single parameter, so the generated factory that calls new CustomPenInjectionTestSection(penDebugOperations) is unaffected.

Some comments have to move with the code. The KDoc on items says that every click lambda captures penDebugOperations, which will not hold for the save item, since it goes through qaEntrySaves, so I reword it. The remark about groups that omit one field and then two belongs beside the calls and moves into the list with them. The header gains a sentence saying where the saves are kept and where the count comes from. The size counts save operations, so the toast is accurate as long as each one writes one entry. The present text rests on that same assumption, and it is worth checking whenever a save is added.

A test should use a fake PenDebugOperations that records the calls it receives. Triggering the save item should produce the seventeen calls in today's order, followed by the toast with its present text. A second case should make one save in the middle throw and check that no later save runs and that no toast appears. Comparing the number in the toast with the number of recorded calls, instead of with a fixed 17, would pin down the property that matters here.

@@ -3,7 +3,9 @@
  * entries through the injected PenDebugOperations. The first two items launch coroutines with
  * launchWhenResumed on the view lifecycle owner's scope. Such a coroutine is suspended while the
  * lifecycle is below RESUMED and cancelled when it is destroyed. Each coroutine awaits its pen
- * operations in order and then shows a toast. The third item opens TestCustomPenInjectionActivity
+ * operations in order and then shows a toast. The saves of the first item are kept in
+ * qaEntrySaves, and its toast takes the number of saved entries from the size of that list.
+ * The third item opens TestCustomPenInjectionActivity
  * instead. The click lambdas call viewLifecycleOwner, requireContext and startActivity without a
  * qualifier.
  */
@@ -25,8 +27,37 @@
     override val title = "Pen Debug Operations"
 
     /**
-     * The list is built once, at construction, and every click lambda captures the constructor
-     * parameter penDebugOperations.
+     * The saves behind the first item, in the order in which they run. Building the list saves
+     * nothing; each element calls penDebugOperations only when it is invoked.
+     */
+    private val qaEntrySaves: List<suspend () -> Unit> = listOf(
+        { penDebugOperations.saveFullyIncompletePenInjection() },
+
+        // Each save in this group omits one field; the next group omits two.
+        { penDebugOperations.saveBolusEntryWithoutTime() },
+        { penDebugOperations.saveBasalEntryWithoutTime() },
+        { penDebugOperations.saveEntryWithoutType() },
+        { penDebugOperations.saveBolusEntryWithoutAmount() },
+        { penDebugOperations.saveBasalEntryWithoutAmount() },
+
+        { penDebugOperations.saveBolusEntryWithoutTimeAndAmount() },
+        { penDebugOperations.saveBasalEntryWithoutTimeAndAmount() },
+        { penDebugOperations.saveEntryWithoutTimeAndType() },
+        { penDebugOperations.saveEntryWithoutTypeAndAmount() },
+
+        { penDebugOperations.saveBolusEntryWithZeroInsulin() },
+        { penDebugOperations.saveBasalEntryWithZeroInsulin() },
+
+        { penDebugOperations.saveBolusAirshot() },
+        { penDebugOperations.saveBasalAirshot() },
+        { penDebugOperations.saveBolusInjection() },
+        { penDebugOperations.saveBasalInjection() },
+        { penDebugOperations.saveLegacyIosPenBolusInjection() }
+    )
+
+    /**
+     * The list is built once, at construction. The save item reaches penDebugOperations through
+     * qaEntrySaves; the delete item captures the constructor parameter directly.
      */
     override val items: List<TestSection.Item> = listOf(
         TestSection.Item.Click(
@@ -36,32 +67,9 @@
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     // The saves run one after another in this coroutine, so the toast appears only
                     // after all of them return; if one throws, the rest and the toast are skipped.
-                    penDebugOperations.saveFullyIncompletePenInjection()
+                    qaEntrySaves.forEach { save -> save() }
 
-                    // Each call in this group omits one field; the next group omits two.
-                    penDebugOperations.saveBolusEntryWithoutTime()
-                    penDebugOperations.saveBasalEntryWithoutTime()
-                    penDebugOperations.saveEntryWithoutType()
-                    penDebugOperations.saveBolusEntryWithoutAmount()
-                    penDebugOperations.saveBasalEntryWithoutAmount()
-
-                    penDebugOperations.saveBolusEntryWithoutTimeAndAmount()
-                    penDebugOperations.saveBasalEntryWithoutTimeAndAmount()
-                    penDebugOperations.saveEntryWithoutTimeAndType()
-                    penDebugOperations.saveEntryWithoutTypeAndAmount()
-
-                    penDebugOperations.saveBolusEntryWithZeroInsulin()
-                    penDebugOperations.saveBasalEntryWithZeroInsulin()
-
-                    penDebugOperations.saveBolusAirshot()
-                    penDebugOperations.saveBasalAirshot()
-                    penDebugOperations.saveBolusInjection()
-                    penDebugOperations.saveBasalInjection()
-                    penDebugOperations.saveLegacyIosPenBolusInjection()
-
-                    // The 17 in this text matches the seventeen save calls above; keep them in
-                    // sync when adding or removing a call.
-                    toast("17 QA test pen entries saved. Nice.")
+                    toast("${qaEntrySaves.size} QA test pen entries saved. Nice.")
                 }
             }
         ),
